A visit snapshot built without a time cannot be told apart from one recorded at time 0. Both report 0 and compare as equal, although every other unset field stays distinct from a set one. A reused builder also has no way back to "no time", so an old visit's time can leak into the next snapshot.

A missing time should be its own state: unequal to time 0, something callers can ask about on both snapshot and builder, and restorable on a builder. Reading the time must still give 0 when none was recorded, and hash codes must stay as they are.

The weak spot is the one field that does not follow the rule of its neighbours. The comment on the builder's fields says it outright: unset fields stay null, except timestamp, which is a primitive long and defaults to 0 when setTimestamp is never called. The value 0 therefore carries two meanings, a visit recorded at time 0 and a visit for which nobody supplied a time. Once the value is stored, nothing can separate the two again.

The place where this turns into a wrong answer is equals. It compares the two primitives with != and moves on when they match. The fields compared after it use a null-safe form, in which a null matches only another null. So a snapshot with a null confidence is not equal to one with confidence 0, yet a snapshot with no time is equal to one with time 0. That is inconsistent within a single method.

A concrete pair shows it. Take one builder with visitId "v1" and nothing else, and a second with visitId "v1" and setTimestamp(0L). Under the present lines the time check evaluates 0 != 0, which is false, the ids match, and the remaining fields are null on both sides, so equals returns true. With a nullable time the first snapshot holds null and the second a boxed 0. The check finds one side null and the other not, and equals returns false, in whichever direction it is asked.

There is a second side to the same gap. The comment above the setters says that build() can be called repeatedly, each call taking the current values. The object fields can go back to unset by passing null to their setters, but setTimestamp takes a long, so there is no value that means "none". If a builder gets 1700000000000L for one visit and is then reused for a visit without a time, the second snapshot silently carries 1700000000000. The only workaround is to pass 0, which is exactly the ambiguous value.

The fix I want is to store the time as a Long in both the builder and the snapshot, with null for "not recorded". That is the convention confidence and priority already follow, so the class ends up with one rule for absence instead of two. A separate boolean beside the primitive would also work, but it makes two fields that must be copied, compared and hashed together, and forgetting one of them would bring the same fault back. A reserved value such as -1 or Long.MIN_VALUE only moves the ambiguity to another number.

The public signatures have to hold. getTimestamp() returns a primitive long, and so does the static accessor that takes a builder. Changing either to Long would make code that does arithmetic or assigns to a long fail with a null pointer when the time is missing. Both therefore keep their type and keep answering 0 when nothing was recorded. The conditional with null on one side and 0L on the other only unboxes when the value exists, so neither accessor can throw.

Since those accessors still return 0 for both cases, callers need a way to ask. I add hasTimestamp() on the snapshot and a static hasTimestamp taking a builder, matching the shape of the accessors already there. Code that treats 0 as "missing" today goes on working as it does, and code that cares about the difference can ask first.

For the builder I prefer a clearTimestamp() method to an overload of setTimestamp that accepts a Long. With an overload, a caller that passes a boxed value would be routed to the new method after recompiling, and a null that fails loudly on unboxing today would quietly erase the time. A named method makes the intent visible at the call and leaves every existing call resolving as before. Any value passed to setTimestamp, 0 and negatives included, counts as recorded.

Boxing brings one trap in equals. Leaving != in place would compile and then compare references, so two snapshots both built with 1700000000000L would probably be unequal, because boxes for large values are not normally shared. The comparison has to go through equals, in the same null-safe form as the lines below it. The comment there describes a primitive comparison, so it has to change along with the code.

The hash needs care for a different reason: its value should not move. The present line folds the long by XORing its halves, and Long.hashCode() is specified as precisely that fold. For 1L<<32 the halves are 1 and 0, so both forms contribute 1. A missing time contributes 0, just as the present code does for its default 0.

Working that through for visitId "v1", whose string hash is 3707, the step after the timestamp is 31 * 3707 + 0 = 114917, both for no time and for time 0, before and after. With 1L<<32 it is 114918 either way. The two snapshots that stop being equal therefore share a hash, which the contract allows: equal objects must have equal hashes, and unequal ones may collide. The null fields next to it already behave the same way, since null and an Integer 0 both contribute 0.

The constructor has to carry absence across, not just the number. If it went on copying only what the static getTimestamp returns, the 0 would be boxed and every snapshot would claim a recorded time. So it asks the builder whether a time exists, and stores either the value or null. The copy is into a final field, and Long is immutable, so clearing or resetting the builder afterwards cannot reach a snapshot that is already built.

The visible effect is confined to equality. A set or map that merges a timeless snapshot with one at time 0 will now keep both, which is the desired outcome. The field changes type from long to Long but is private, so ordinary callers do not notice. If something elsewhere reads these fields by reflection, for instance to store them, it would meet a null where it meets 0 today; that still has to be checked before this goes out.

Tests should pin the distinction from both directions: no time against 0L is unequal each way, while two timeless snapshots are equal and so are two built separately with 1700000000000L. They should check that getTimestamp() gives 0 and hasTimestamp() false without a time, and 0 with true after setTimestamp(0L). For the builder, a time followed by clearTimestamp() should yield a timeless snapshot while the earlier one keeps its time. Finally, the hashes for no time and for 0L should agree, so that nobody alters them by accident.

@@ -11,8 +11,20 @@
 
 public class VisitSnapshot implements com.alvotia.core.Keyed {
 
+    /**
+     * Returns the recorded time, or 0 when the snapshot was built without one. A time recorded as 0
+     * gives the same result, so callers that must tell the two apart ask hasTimestamp().
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
+    }
+
+    /**
+     * Tells whether a time was recorded for this visit. It is true for every value that was given
+     * to the builder, 0 included, and false only when the builder held no time at build().
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public Integer getConfidence() {
@@ -26,11 +38,12 @@
     public static class VisitSnapshotBuilder {
 
         /**
-         * Unset fields stay null, except timestamp: it is a primitive long and defaults to 0 when
-         * setTimestamp is never called.
+         * Unset fields stay null. That includes timestamp: it is boxed so that a visit without a
+         * recorded time is not mistaken for one recorded at 0. The accessors that return a
+         * primitive long still report 0 for it.
          */
         private String visitId;
-        private long timestamp;
+        private Long timestamp;
         private String source;
         private Integer confidence;
         private Integer priority;
@@ -38,11 +51,26 @@
         /**
          * Setters overwrite and return this for chaining; build() can be called repeatedly, each
          * call producing a new snapshot from the current values.
+         *
+         * Every value passed to setTimestamp counts as a recorded time, 0 and negative values
+         * included. To go back to no time at all, use clearTimestamp.
          */
         public VisitSnapshotBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Forgets the time set so far, as if setTimestamp had never been called. This is for a
+         * builder that is reused: without it, the time of the previous visit would carry over into
+         * the next snapshot. The other fields are reset by passing null to their setters, which a
+         * primitive long does not allow. Snapshots that are already built keep their time.
+         */
+        public VisitSnapshotBuilder clearTimestamp() {
+            this.timestamp = null;
+            return this;
+        }
+
         public VisitSnapshotBuilder setVisitId(String visitId) {
             this.visitId = visitId;
             return this;
@@ -79,8 +107,20 @@
             return builder.visitId;
         }
 
+        /**
+         * Returns the time currently held by the builder, or 0 when it holds none. Use
+         * hasTimestamp to tell a missing time from a time of 0.
+         */
         public static long getTimestamp(VisitSnapshotBuilder builder) {
-            return builder.timestamp;
+            return builder.timestamp != null ? builder.timestamp : 0L;
+        }
+
+        /**
+         * Tells whether the builder currently holds a time, that is, whether setTimestamp was
+         * called and not undone by clearTimestamp since.
+         */
+        public static boolean hasTimestamp(VisitSnapshotBuilder builder) {
+            return builder.timestamp != null;
         }
 
         public static Integer getPriority(VisitSnapshotBuilder builder) {
@@ -89,7 +129,10 @@
     }
 
     private final String visitId;
-    private final long timestamp;
+    /**
+     * Null when no time was recorded; getTimestamp() then reports 0 and hasTimestamp() false.
+     */
+    private final Long timestamp;
     private final String source;
     private final Integer confidence;
     private final Integer priority;
@@ -101,9 +144,11 @@
 
         VisitSnapshot that = (VisitSnapshot) o;
 
-        // The primitive timestamp is compared with != first; the boxed fields then use null-safe
-        // equals, where two nulls match.
-        if (timestamp != that.timestamp) return false;
+        // All fields use null-safe equals, where two nulls match and a null never matches a value.
+        // A snapshot without a time therefore differs from one recorded at 0. The timestamp is
+        // boxed, so != between the two fields would compare references and not the times.
+        if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
+            return false;
         if (visitId != null ? !visitId.equals(that.visitId) : that.visitId != null) return false;
         if (source != null ? !source.equals(that.source) : that.source != null) return false;
         if (confidence != null ? !confidence.equals(that.confidence) : that.confidence != null)
@@ -114,9 +159,11 @@
     @Override
     public int hashCode() {
         int result = visitId != null ? visitId.hashCode() : 0;
-        // Folds the 64-bit timestamp into an int by XORing its upper and lower halves; for
-        // timestamp 1L<<32 the halves are 1 and 0, giving 1.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // Long.hashCode folds the 64-bit timestamp into an int by XORing its upper and lower
+        // halves; for timestamp 1L<<32 the halves are 1 and 0, giving 1. A missing timestamp
+        // counts as 0, like the other null fields. It shares its hash with a recorded 0, although
+        // equals tells the two apart.
+        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (confidence != null ? confidence.hashCode() : 0);
         result = 31 * result + (priority != null ? priority.hashCode() : 0);
@@ -144,7 +191,10 @@
      */
     private VisitSnapshot(VisitSnapshotBuilder builder) {
         this.visitId = VisitSnapshotBuilder.getVisitId(builder);
-        this.timestamp = VisitSnapshotBuilder.getTimestamp(builder);
+        // getTimestamp reports 0 for a missing time, so ask first and keep the absence as null.
+        this.timestamp = VisitSnapshotBuilder.hasTimestamp(builder)
+                ? VisitSnapshotBuilder.getTimestamp(builder)
+                : null;
         this.source = VisitSnapshotBuilder.getSource(builder);
         this.confidence = VisitSnapshotBuilder.getConfidence(builder);
         this.priority = VisitSnapshotBuilder.getPriority(builder);
